The logged summary of a SAML configuration says, for each trusted IdP, whether assertion-based groups are defined and which regular expressions they use. It says nothing about rules with other operations, so an IdP whose groups rest on plain comparisons looks almost the same as one whose groups have no rules at all. When group assignment has to be diagnosed from the log, that is the missing piece. Each IdP block should also show which rule operations are in use and how many rules use each, without the compared values. Existing fields keep their names, values and order.

The summary describes group mapping in three neighbouring fields of each IdP block. AreAssertionBasedGroupsDefined is a yes or no, DefinedRegExp carries regexp values, and AreDefaultGroupsDefined is another yes or no. After them comes IsForOAuthSAMLBearerFlowOnly, and the bracket closes straight behind it. Nothing in that stretch speaks about rules whose operation is something other than a regular expression.

That leaves a gap for anyone reading the log. If an IdP has groups and all their rules are simple comparisons, the block says true for the groups and leaves DefinedRegExp empty. An IdP whose groups carry no rules gives the same two results. These are very different situations when someone asks why a user does not land in a group, and the line cannot tell them apart.

What I want is a compact inventory per IdP: every operation that occurs in its group rules, with the number of rules that use it. I add it as one more field, GroupRuleOperations, in the same key=value form as the others. The operation names are taken as the configuration gives them, so I do not keep a list of known operations here that would need upkeep whenever a new one appears.

The obvious alternative is to widen DefinedRegExp so that it lists the values of all rules. I decide against that because the field name would become false, and anyone who already reads it for regular expressions would get other content mixed in. It would also put every compared value in the log, and those may be user or department names. Counts answer the diagnostic question without them. Another option is one boolean per operation, but that needs the fixed list I want to avoid.

Position matters a little, since a log line like this may be split by a script. I put the field last in the block, so every existing field keeps its index and its text up to the separator. The one visible side effect is that IsForOAuthSAMLBearerFlowOnly is now followed by the IdP separator and no longer by the closing bracket. A reader that matches the bracket directly after that value would notice; placing the field in the middle would instead shift the index of whatever follows it, which I consider worse.

Take an IdP with two groups, the first with two rules of operation equals and the second with one regexp rule of value a.*, no default groups, and the OAuth flag false. Today the block ends in AreAssertionBasedGroupsDefined=true_;_DefinedRegExp=a.*_;_AreDefaultGroupsDefined=false_;_IsForOAuthSAMLBearerFlowOnly=false]. The two equals rules leave no trace. With the new field the same text runs up to false and then continues with _;_GroupRuleOperations=equals:2_,_regexp:1] as its end.

For the second case, take an IdP with one group that holds a single equals rule. Today it reads as having groups and no regular expression, and so does an IdP with one group and an empty rule list. Afterwards the first ends in GroupRuleOperations=equals:1] and the second in GroupRuleOperations=]. I keep the key with an empty value in that case, so every block has the same set of fields and an empty result is clearly a statement and not an omission.

The counting runs over all groups of the IdP together, because the block describes the IdP and not a single group. I collect the counts in a TreeMap, which sorts by operation name. Two configurations with the same rules in a different order therefore give the same text, which makes lines easy to compare or search. A HashMap would leave the order unspecified, and first-seen order would depend on how the groups happen to be stored.

Two null cases deserve care. A null group list yields an empty map and so an empty value. A rule with a null operation is more awkward, because a TreeMap with natural ordering rejects a null key, and the resulting exception would stop the whole message from being built. I pass the operation through String.valueOf, so such a rule is counted under the text null. That is also useful to see, since a rule without an operation is probably a configuration mistake.

For the format I need two new separators. REG_EXP_SEPARATOR has the right shape, but it is documented as joining regexp values, and using it elsewhere would blur that. I introduce _,_ between entries, in the style of the existing ones, and a plain colon between an operation and its count. A separator is written only before a second or later entry, so none trails at the end. I assume operation names are short words that contain none of these tokens; that still has to be checked where rules are created, though a stray token would only make the line harder to split.

I split the work into two private methods, one that counts and one that writes the text, so the loop over groups stays free of formatting. I write the generics out in full and avoid newer map helpers, because the surrounding code is in an older Java style. The documentation has to follow as well: the example in the method comment shows the block ending with the OAuth flag, which would no longer be true, and the descriptions of the separators and of the block need the new pieces. Callers that ask for a configuration by tenant id or by tenant alias need no change, since no public signature is touched.

A test should call constructLogMessageFrom, which is reachable from the same package, with mocked providers. It should pin the mixed case with its exact ending equals:2_,_regexp:1], the same result when the groups are given in reverse order, and the empty value for both a null group list and a group without rules. One more case with a null operation should expect null:1. It should also assert that the compared value of an equals rule does not turn up in the GroupRuleOperations field, and that the earlier fields of the block read as before.

@@ -4,7 +4,8 @@
  * so retrieval errors reach the caller. Building and logging the summary sit inside a try block
  * that catches Exception, so a logging failure only produces a second INFO entry and the
  * configuration is still returned. constructLogMessageFrom writes flat key=value pairs for the
- * tenant and local SP, then one bracketed block for each trusted IdP that it keeps.
+ * tenant and local SP, then one bracketed block for each trusted IdP that it keeps. The last
+ * field of each block counts the IdP's assertion-based group rules by operation.
  */
 package com.sap.core.jpaas.security.saml2.service.cfg.accessor;
 
@@ -19,6 +20,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,11 +36,14 @@
 
 	/**
 	 * SEPARATOR ends each top-level field, IDP_SEPARATOR ends each field inside an IdP block, and
-	 * REG_EXP_SEPARATOR joins regexp values.
+	 * REG_EXP_SEPARATOR joins regexp values. RULE_OPERATION_SEPARATOR joins the entries of the
+	 * group rule summary, and RULE_COUNT_SEPARATOR stands between an operation and its count.
 	 */
 	private static final String SEPARATOR = "%";
 	private static final String IDP_SEPARATOR = "_;_";
 	private static final String REG_EXP_SEPARATOR = "_:_";
+	private static final String RULE_OPERATION_SEPARATOR = "_,_";
+	private static final String RULE_COUNT_SEPARATOR = ":";
 
 	private ConfigurationAccessor configurationAccessor;
 
@@ -135,8 +141,9 @@
 	/**
 	 * Produces, for example,
 	 * TenandId=t1%IsEnabled=true%...%PrincipalPropagationEnabled=false%IdPNumber-1
-	 * [TrustedIDPName=a_;_..._;_IsForOAuthSAMLBearerFlowOnly=false]IdPNumber-2 [...]. No separator
-	 * follows a closing bracket, and a null configuration yields null.
+	 * [TrustedIDPName=a_;_..._;_GroupRuleOperations=equals:2]IdPNumber-2 [...]. No separator
+	 * follows a closing bracket, and a null configuration yields null. GroupRuleOperations is
+	 * present in every block and has an empty value when the IdP has no group rules.
 	 */
 	String constructLogMessageFrom(SAML2ConfigurationJPaaSImpl saml2Configuration, String tenantId) {
 		if (saml2Configuration == null) {
@@ -183,7 +190,9 @@
 			builder.append("AreAssertionBasedGroupsDefined=").append(areAssertionBasedGroupsDefined(trustedIdP)).append(IDP_SEPARATOR);
 			builder.append("DefinedRegExp=").append(extractDefinedRegularExpressions(trustedIdP)).append(IDP_SEPARATOR);
 			builder.append("AreDefaultGroupsDefined=").append(areDefaultGroupsDefined(trustedIdP)).append(IDP_SEPARATOR);
-			builder.append("IsForOAuthSAMLBearerFlowOnly=").append(trustedIdP.isForOAuthSAMLBearerFlowOnly());
+			builder.append("IsForOAuthSAMLBearerFlowOnly=").append(trustedIdP.isForOAuthSAMLBearerFlowOnly()).append(IDP_SEPARATOR);
+			// Placed last so that the position of the other fields in the block does not change.
+			builder.append("GroupRuleOperations=").append(describeGroupRuleOperations(trustedIdP));
 			builder.append("]");
 
 		}
@@ -300,6 +309,45 @@
 	}
 
 	/**
+	 * Lists the operations used by the IdP's group rules, each with its number of rules. For
+	 * example, two equals rules and one regexp rule give "equals:2_,_regexp:1". The values that
+	 * the rules compare with are left out. The result is empty when there are no rules.
+	 */
+	private String describeGroupRuleOperations(SAML2TrustedIdPJPaaSImpl trustedIdP) {
+		StringBuilder builder = new StringBuilder();
+
+		for (Map.Entry<String, Integer> ruleCount : countGroupRulesByOperation(trustedIdP).entrySet()) {
+			if (builder.length() > 0) {
+				builder.append(RULE_OPERATION_SEPARATOR);
+			}
+			builder.append(ruleCount.getKey()).append(RULE_COUNT_SEPARATOR).append(ruleCount.getValue());
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Counts the rules of all groups of the IdP together. The map is sorted by operation, so the
+	 * order in which groups and rules are configured does not affect the log message.
+	 */
+	private Map<String, Integer> countGroupRulesByOperation(SAML2TrustedIdPJPaaSImpl trustedIdP) {
+		Map<String, Integer> ruleCounts = new TreeMap<String, Integer>();
+		List<AssertionBasedGroup> assertionBasedGroups = trustedIdP.getAssertionBasedGroupsList();
+		if (assertionBasedGroups == null) {
+			return ruleCounts;
+		}
+
+		for (AssertionBasedGroup assertionBasedGroup : assertionBasedGroups) {
+			for (AssertionRule rule : assertionBasedGroup.getRules()) {
+				// A TreeMap rejects null keys, so a rule without an operation is counted as "null".
+				String operation = String.valueOf(rule.getOperation());
+				Integer count = ruleCounts.get(operation);
+				ruleCounts.put(operation, count == null ? 1 : count + 1);
+			}
+		}
+		return ruleCounts;
+	}
+
+	/**
 	 * Reports only whether default groups exist; their names are never logged.
 	 */
 	private boolean areDefaultGroupsDefined(SAML2TrustedIdPJPaaSImpl trustedIdP) {
